The content tab of a configuration's filter node always carries the same fixed title, so nothing in it tells an administrator how many filters the configuration holds, or that it holds none. The tab title should show the number of filters in parentheses after the existing text, including zero, and follow the latest reading of the filters. Until the filters have been read successfully, the title should stay as it is today. Showing the number must not cause any additional request to the server, and the filters themselves must still be fetched afresh each time.

The filter container node answers getName with nothing but the resource text stored under ID_META_FILTER_NODE.Content.TAB. That text is the same whether the configuration has forty filters or none. The number is already at hand, because getInformations receives an array with one description per filter from the filter access handler. It passes that array straight on and forgets it, so the title has nothing to draw on. The need is therefore to carry one small fact from the place where the filters are read to the place where the title is made.

I want the handler to keep only the length of the last array, in an int field, and to have getName append it. The obvious alternative is to have getName ask the filter access handler itself. That would always give a number, but it would turn a plain title lookup into a server request, repeated as often as the user interface asks for the name, and a failing connection could then break the title as well. A name getter should stay cheap, so I accept that the number appears only after a read has taken place.

Another alternative is to count the child handlers as they are built. The inherited getChildNodes drives that, and a count made one child at a time would need a clear starting point for every pass. The array length has no such problem: it is known in one step, and each read replaces the previous value. It should also match the number of rows, since each description is turned into one filter node handler, though the inherited loop is worth a glance to confirm that it skips nothing.

Unknown and zero have to be different states. An empty configuration should say so with a zero, whereas a node whose filters have not been read must not claim to be empty. I use -1 as the unknown value, which no array length can equal, and give it a named constant. AMetaConventionNodeHandler creates this handler directly with new, so a fresh instance starts out unknown and shows the plain title until its own children are built.

Suppose the resource text is "Filters" and the server returns three descriptions. Today getName gives "Filters" before and after the read. With the new behaviour it gives "Filters" before the read and "Filters (3)" after it. If a fourth filter is then created and the children are built again, the next call gives "Filters (4)". For a configuration without filters, the array has length 0 and the title becomes "Filters (0)", where today it is again just "Filters".

A failed read needs some care. If the access handler throws while an older count is still stored, the title would keep presenting a number that the latest attempt did not confirm. So getInformations sets the count back to unknown before it asks the server and stores the length only once the array has arrived. The exception itself travels on exactly as it does now. A null result is also passed on untouched, as today; I only avoid taking its length, because the title feature must not introduce a failure where the present method has none.

The formatting goes into a small private method that takes the text and the count as parameters. Besides keeping getName short, this means the field is read once per call. If the children happen to be built on another thread, the title cannot pass the check with a valid number and then print -1. I do not go further with synchronisation, since a title that is briefly out of date corrects itself on the next request. The number is written plainly, without locale grouping, which is fine for counts of this size.

The comment on getInformations says that nothing is cached there, and that needs rewording. The descriptions are still not kept and each call still goes to the server in the interface locale, but the count now outlives the call. The file's introductory comment should mention the count in the tab name too. One thing still has to be checked outside this class: whether any code uses the result of getName as a key, for instance to find an open tab again, because the text now changes over the life of the handler. It is probably display text only, given the resource it comes from.

A test with a stubbed access handler should pin down the title before any read, after reads returning three and zero descriptions, and after a second read of a different length. It should also cover a read that throws following a successful one, expecting the plain title again. Finally, it should count the calls to getFilterInformation, so that asking for the name repeatedly is shown to trigger none, and check that the array returned is the very one the server side supplied.

@@ -2,7 +2,8 @@
  * Container node for the filters of a configuration. It reads filter descriptions through the
  * configuration proxy's filter access handler in the interface locale and turns each into a filter
  * node handler, with the inherited getChildNodes driving this. It uses filter-specific headers,
- * toolbar items, help id and display strings.
+ * toolbar items, help id and display strings. The name of the content tab also shows how many
+ * filters the latest read returned.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.convention;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class AMetaFilterNodeHandler extends AMetaConventionChildsNodeHandler {
+
+    /**
+     * Filter count as long as no read of the filters has succeeded. Differs from zero, which stands
+     * for a configuration without filters.
+     */
+    private static final int FILTER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of filters returned by the latest read, or FILTER_COUNT_UNKNOWN.
+     */
+    private int filterCount = FILTER_COUNT_UNKNOWN;
 
     public AMetaFilterNodeHandler(INodeId nodeId, IActionInput actionInput) {
         super(nodeId, actionInput);
@@ -44,8 +56,13 @@
         return getActionInput().getResourceAccessHandler().getString("HID_META_FILTER_NODE.HLP");
     }
 
+    /**
+     * Name of the content tab, followed by the number of filters once they have been read. Asking
+     * for the name never reads the filters itself, so it causes no server request.
+     */
     public String getName() {
-        return getActionInput().getResourceAccessHandler().getString("ID_META_FILTER_NODE.Content.TAB");
+        String tabName = getActionInput().getResourceAccessHandler().getString("ID_META_FILTER_NODE.Content.TAB");
+        return appendFilterCount(tabName, filterCount);
     }
 
     public boolean isIconEnabled() {
@@ -61,11 +78,19 @@
     }
 
     /**
-     * Called by the inherited getChildNodes each time children are built, and nothing is cached
-     * here. The interface locale selects the language of the filter names and descriptions.
+     * Called by the inherited getChildNodes each time children are built. The descriptions are read
+     * anew on every call, only their number is kept for the tab name. The interface locale selects
+     * the language of the filter names and descriptions.
      */
     protected IInformation[] getInformations(INodeId nodeId) {
-        return getFilterAccessHandler(nodeId).getFilterInformation(getActionInput().getInterfaceLocale());
+        // a failing read must not leave the number of an earlier one behind
+        filterCount = FILTER_COUNT_UNKNOWN;
+        IInformation[] informations =
+            getFilterAccessHandler(nodeId).getFilterInformation(getActionInput().getInterfaceLocale());
+        if (informations != null) {
+            filterCount = informations.length;
+        }
+        return informations;
     }
 
     /**
@@ -82,4 +107,14 @@
     private IFilterAccessHandler getFilterAccessHandler(INodeId nodeId) {
         return getConfigurationProxy(nodeId).getFilterAccessHandler();
     }
+
+    /**
+     * Returns the text with the count in parentheses, or the unchanged text if the count is unknown.
+     */
+    private String appendFilterCount(String text, int count) {
+        if (count == FILTER_COUNT_UNKNOWN) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 }
